The mobile login form sends the number exactly as it is typed. The field is styled for Persian digits in RTL languages, and a Persian or Arabic keyboard produces Persian or Arabic-Indic digits. Those reach the server unchanged. Spaces, dashes and parentheses that people type for readability are also sent as they stand. A field holding only spaces passes the "required" check and fires a request. The form should accept these common ways of typing a number. It should send plain ASCII digits without separators, and treat a field with no real content as empty.

Today `submitMobile` reads `mobileField.getText().toString()` straight into `enteredMobile`. It compares that string with `""` and, if it is not empty, hands it to `UserApi.requestLogin` with login type 1. Nothing happens to the text in between. The doc comment says so directly: "The number is sent as typed". `onSuccess` then forwards the same `enteredMobile` to `LoginCodeFragment` under `mobile_number`, so the code screen receives the raw text too.

The gap follows from the rest of the file. In RTL languages the TextWatcher switches the field to the "FaNum" font. That setup is meant for people typing on a Persian keyboard, which produces the Extended Arabic-Indic digits U+06F0–U+06F9. An Arabic keyboard produces U+0660–U+0669. A server that validates phone numbers almost certainly expects ASCII digits, so these users probably hit an error toast from `onError` for a number that looks perfectly valid on screen. The same applies to "0912 345 6789" or "0912-345-6789", which people type to keep long numbers readable.

There is also a smaller problem in the empty check. It only catches a truly empty string. Three spaces, or a lone dash, go through as a login request instead of showing `profile_err_mobile_is_required`.

I want to normalize the text once, at the point where it is read. I considered normalizing inside the existing TextWatcher by rewriting the field as the user types. That would fire `onTextChanged` again from within itself, fight the cursor position, and change what the user sees while they type. Reading the field, converting it, and storing the result in `enteredMobile` keeps the field untouched. It also means the empty check, the request and the value later forwarded by `onSuccess` all see the same cleaned string, because `onSuccess` already uses `enteredMobile` rather than the live field text.

The conversion lives in a small private static helper that takes a `CharSequence`, so it can read `getText()` directly. Each character in U+06F0–U+06F9 or U+0660–U+0669 maps to `'0' + offset`. Whitespace, as reported by `Character.isWhitespace`, is dropped, and so are `-`, `(` and `)`. Everything else is kept as it is, including `+` and any letters. I deliberately do not strip letters or other symbols. Silently deleting them could turn a mistyped number into a different valid one, and leaving them lets the server reject the input as it does today.

Two examples show the difference. Typing "۰۹۱۲ ۳۴۵ ۶۷۸۹" currently sends exactly that string, with Persian digits and spaces. With the helper it sends "09123456789". Typing "   " currently sends three spaces to the server. Afterwards the normalized value is "", so the required-number dialog appears and no request is made. An ASCII number with no separators, such as "09123456789", comes out unchanged, so existing behaviour for plain input stays the same. "+98-912" becomes "+98912".

What else has to change is mostly wording. The class header comment and the `enteredMobile` doc describe what is stored, and the `submitMobile` doc states "sent as typed", which becomes false. The comment in `onSuccess` about `mobile_number` should say the forwarded number is the normalized one. `LoginActivity` only constructs the fragment with its no-arg constructor, so no caller is affected. The code screen probably displays or reuses `mobile_number`, and it will now get ASCII digits. That is likely an improvement, but it still has to be checked. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is kept. I accept that, because soft keyboards insert ordinary spaces.

A test of the helper should pin down several cases: each Persian and Arabic-Indic digit maps to the matching ASCII digit, spaces, dashes and parentheses vanish, `+` and letters survive untouched, and whitespace-only input yields the empty string. At the fragment level, a space-only field should show the required dialog and never reach `requestLogin`.

@@ -2,8 +2,10 @@
  * Collects a mobile number and asks the server to send a login code to it. On success it starts
  * listening for the incoming SMS through the Play services SMS Retriever and swaps in
  * LoginCodeFragment. onAttach stores the host, onCreateView inflates and binds the views, and
- * onViewCreated fills the terms text once termsView exists. submitMobile saves the number in
- * enteredMobile, which onSuccess later forwards. A separate button pushes LoginFormFragmentEmail
+ * onViewCreated fills the terms text once termsView exists. submitMobile normalizes the typed
+ * number, turning Persian and Arabic-Indic digits into ASCII and dropping spaces, dashes and
+ * parentheses, then saves it in enteredMobile, which onSuccess later forwards. A separate button
+ * pushes LoginFormFragmentEmail
  * onto the back stack, and that fragment's mobile button pops back here.
  */
 package com.taldedor.player.activity.fragment;
@@ -64,7 +66,9 @@
     private Activity activity;
     private TextView termsView;
     /**
-     * The number as last submitted. onSuccess forwards this value, not the live field text.
+     * The number as last submitted, after normalization, so Persian and Arabic-Indic digits are
+     * already ASCII and separators are gone. onSuccess forwards this value, not the live field
+     * text.
      */
     private String enteredMobile;
     SpannableStringBuilder termsSpannable;
@@ -213,11 +217,35 @@
     }
 
     /**
-     * Only checks that the field is not empty. The number is sent as typed, with login type 1 and
-     * this fragment as callback. The keyboard is hidden whether or not the request was sent.
+     * Turns the typed text into the form sent to the server. Persian (U+06F0-U+06F9) and
+     * Arabic-Indic (U+0660-U+0669) digits become ASCII digits, and whitespace, dashes and
+     * parentheses are dropped. Any other character is kept as it is, so the server still sees and
+     * rejects it.
+     */
+    private static String normalizeMobile(CharSequence typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes the typed number first and only checks that the result is not empty, so a field
+     * holding nothing but spaces or dashes counts as empty. The normalized number is sent with
+     * login type 1 and this fragment as callback. The keyboard is hidden whether or not the
+     * request was sent.
      */
     private void submitMobile() {
-        enteredMobile = mobileField.getText().toString();
+        enteredMobile = normalizeMobile(mobileField.getText());
         if (enteredMobile.equals(""))
             PlayerApp.showConfirmDialog(activity, "",
                     getString(StringResources.profile_err_mobile_is_required));
@@ -335,8 +363,8 @@
             Fragment frag = new LoginCodeFragment();
             Bundle arg = new Bundle();
             arg.putString("msg", result.getString("msg"));
-            // The number goes under mobile_number, and sendByMobile marks the delivery channel for
-            // the code screen.
+            // The normalized number goes under mobile_number, and sendByMobile marks the delivery
+            // channel for the code screen.
             arg.putString("mobile_number", enteredMobile);
             // codeLength is set only when the server sent code_length.
             if (jData.has("code_length"))
